Simplify how the notification list view model sets up its paged list and marks items read. The `notifications` property is declared in one place and only gets its value in a separate `init` block, where paging settings are mixed with wiring. The page size is also repeated in the header comment, which can go stale. `readNotification` leaves its block early through a labelled return just to skip items that are already read. The class should be readable from top to bottom, with each paging setting stated once. Paging, marking read, reloading and the public members must behave as today.

`notifications` is declared with a type but no value, and the `init` block directly below it does three jobs. It creates the data source factory, it builds a `PagedList.Config`, and it assigns the result of `LivePagedListBuilder`. To learn what the property holds, a reader has to start at the declaration, go into the block, pass two local variables and then find the assignment. Nothing in that block needs to be a statement, because every step is a plain expression whose result feeds the next one.

The page size is also written twice: the header comment promises a 30-item list without placeholders, and the builder calls `setPageSize(30)` and `setEnablePlaceholders(false)`. Someone who tunes the page size has to remember the prose as well, and no compiler will remind them. I want the code to be the only source for both settings, so the header should point to the configuration by name and stop repeating its values.

I give `notifications` its value at the declaration and move the configuration to a private companion value, `PAGED_LIST_CONFIG`. The two settings do not depend on any constructor argument, so they do not belong to the wiring of a particular instance. A built `PagedList.Config` cannot be modified, so all view model instances can safely use the same one. Keeping a local config would force the `init` block to stay, and inlining the builder chain into the `LivePagedListBuilder` call would nest one builder inside another. I also considered the shorter helpers from the paging Kotlin extensions, but whether that artifact is on the classpath still has to be checked, and the existing builders do the job.

Initialization order needs care, because property initializers and `init` blocks run in textual order. `boundaryCallback` is initialized immediately before `notifications`, so it is ready when the new initializer passes it to `setBoundaryCallback`. The effective order of construction stays the same, since the old `init` block followed the same two properties. If someone later moves `notifications` above `boundaryCallback`, the direct reference to an uninitialized property is a compile error.

In `readNotification`, the guard for items that are already read uses `return@catchIfThrow`. That label ties the body to the name of the error helper, and the real work sits after an exit that the reader must follow first. Only two calls depend on the condition, so putting them inside `if (!notificationBindingModel.read)` says the same thing directly, at the price of one more level of indentation. I keep the check inside the `launch` block, because moving it in front would mean that the function no longer returns a `Job` in every case.

Take an item whose `read` is true. Under the present lines the guard returns from the lambda, so neither `markRead` nor `replaceItem` runs; under the new lines the condition is false and again neither runs. For an item whose `read` is false, both forms call `markRead` with its `id` and then `replaceItem` with a copy whose `read` is true. If `markRead` throws, control leaves the block before `replaceItem` in both forms, so the local copy stays unread. The comments that explain this order still apply and move along with the calls.

Callers need no change. The list fragment calls `readNotification` and `reload` on the view model, and both keep their names, parameters and return types. `notifications` keeps its declared type, the constructor is untouched, and `reload` still only calls `boundaryCallback.refresh()`.

Tests should pin down the behaviour that this restructuring could break by accident. One case passes an item that is already read and checks that neither the marker nor the provider is called. Another passes an unread item and checks the order of the two calls, and a third lets `markRead` throw and checks that `replaceItem` is never reached. For paging, it is enough to observe `notifications` and check that the resulting list's config has a page size of 30 and placeholders disabled.

@@ -1,7 +1,7 @@
 /*
- * Owns the paged notification stream and the actions on it: a 30-item paged list without
- * placeholders, built from provider-backed data sources and a boundary callback, plus marking
- * items read, reloading and sending a view event.
+ * Owns the paged notification stream and the actions on it: a paged list configured by
+ * PAGED_LIST_CONFIG and built from provider-backed data sources and a boundary callback, plus
+ * marking items read, reloading and sending a view event.
  */
 package jp.talrelin.notification.ui.list
 
@@ -34,18 +34,10 @@
      */
     private val boundaryCallback =
         NotificationBoundaryCallback(notificationRepository, notificationDataProvider, errorLiveData)
-    val notifications: LiveData<PagedList<NotificationBindingModel>>
-
-    init {
-        val dataSourceFactory = NotificationDataSourceFactory(notificationDataProvider)
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setPageSize(30)
-            .build()
-        notifications = LivePagedListBuilder(dataSourceFactory, config)
+    val notifications: LiveData<PagedList<NotificationBindingModel>> =
+        LivePagedListBuilder(NotificationDataSourceFactory(notificationDataProvider), PAGED_LIST_CONFIG)
             .setBoundaryCallback(boundaryCallback)
             .build()
-    }
 
     fun trackNotificationListView() {
         sendAppsFlyerEventService track AnalyticsEvent("view_notification_list", true)
@@ -53,15 +45,14 @@
 
     fun readNotification(notificationBindingModel: NotificationBindingModel) = viewModelScope.launch {
         errorLiveData.catchIfThrow(this) {
-            if (notificationBindingModel.read) {
-                return@catchIfThrow
+            if (!notificationBindingModel.read) {
+                // markRead runs first, so if it throws, replaceItem is not reached and the local
+                // copy stays unread.
+                readNotificationUseCase markRead notificationBindingModel.id
+                // The copy keeps the id, so the adapter's diff treats it as the same row with new
+                // contents.
+                notificationDataProvider replaceItem notificationBindingModel.copy(read = true)
             }
-            // markRead runs first, so if it throws, replaceItem is not reached and the local copy
-            // stays unread.
-            readNotificationUseCase markRead notificationBindingModel.id
-            // The copy keeps the id, so the adapter's diff treats it as the same row with new
-            // contents.
-            notificationDataProvider replaceItem notificationBindingModel.copy(read = true)
         }
     }
 
@@ -69,4 +60,14 @@
         // Reload is handed wholly to the boundary callback, which is built over the same provider.
         boundaryCallback.refresh()
     }
+
+    private companion object {
+        /**
+         * The only place that states the paging settings; they are the same for every instance.
+         */
+        val PAGED_LIST_CONFIG: PagedList.Config = PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(30)
+            .build()
+    }
 }
